The code that readies the broken-video linkage ad is harder to follow than its job requires. The rule for when preparation counts as finished is written out three times, once in inverted form, so a change to one copy could silently disagree with the others. The action lookup takes a click source that it never uses, which suggests a dependency that does not exist. The choice of report action is mixed in with the building steps. Tidy this so each rule is stated once and inputs are honest. Clicks, chosen actions, reported values and locking must stay exactly as they are.

The central rule here is that preparation is done only when both mBrokenLinkageAdActionHandler and mBrokenLinkageReportBaseInfo are non-null. Today that rule is spelled out three times. It guards the unlocked fast path, it is repeated inside the synchronized block, and doClickLinkage states it again as its negation, with two null comparisons joined by an or.

The three copies agree now, but nothing holds them together. If preparation ever gains a third result, someone has to find all three places and remember that one of them is inverted. A miss in doClickLinkage would let a click run on a half-built state, and a miss in the fast path would stop a retry that is still needed. I want one private check, isPrepared, that all three places ask, with doClickLinkage negating the answer.

That check also becomes the natural home for the remark on why both fields matter. The handler field is assigned before the report field, so a thread looking without the lock can find the handler set and the report info still null. At that moment the present fast path evaluates true and false, which is false, and goes on to the lock. The new one calls isPrepared, gets the same false and also goes on to the lock. In doClickLinkage the present test gives false or true, which returns early, and the negated check returns early as well.

The second awkward spot is getAdAction. It declares a clickFrom parameter and never reads it, while the caller passes 1024 into it. A reader can reasonably suppose that the click source influences whether the button or the poster action wins, and it does not. The method is private, so I can drop the parameter and adjust its single call without affecting anyone else. The local clickFrom stays, because the click-report record still takes it.

The body of getAdAction can be flatter too. At present the useful work sits inside a positive null test, with a reassigned result variable and a trailing return null. I prefer to return null first when the feed info or its action_dict is missing, then look up the button entry and fall back to the poster entry. Take a dictionary holding only a poster action P: today result starts as null, is overwritten with P and P is returned. In the new form buttonAction is null, so the conditional expression evaluates the poster lookup and also returns P. With both entries present, each form returns the button action and never asks for the poster.

The third piece is the report action number. It starts as 2 and is changed to 1 when the action info needs parsing and the handler is one of the two open-app types. That is a small decision of its own, sitting between building the handler and building the report record. I move it to getReportActionId, which takes the action info and the handler and returns the number. The two type tests get a name, isOpenAppHandler, so the final line reads as the rule in the comment does.

For values, take a QAdOpenAppActionHandler with isNeedParse true: the present code overwrites 2 with 1, and the new method returns 1. With isNeedParse false the present condition fails at its first operand and 2 survives, and the new method returns 2. A handler of neither open-app type gives 2 on both sides, whatever isNeedParse says. The type tests now run before isNeedParse is read, but instanceof has no side effects and accepts null, so the changed order cannot be noticed.

I considered folding the handler and the report info into one holder object behind a single volatile field, which would remove the two-field rule altogether. It would also change when the handler becomes visible and what remains if building the report fails halfway, and that is more than a tidy-up should do. So I keep both fields, their assignment order and the class-wide lock as they stand. I also leave the short mRitScene expression inline, since it is used once and already reads clearly.

Nothing outside needs to move. The splash style manager only constructs this object with a context and calls doClickLinkage, and both keep their signatures. The checks for an earlier click still come right after the readiness test, so a call that finds preparation incomplete still returns before reaching them. No import changes either, because every type the helpers mention is already used here.

There is no new behaviour to test, but a few cases are worth pinning down if tests are written. The lookup should give the button action when both entries exist, the poster when it is alone, and null when the dictionary is missing or has neither. The report number should be 1 only for the two open-app handlers with parsing needed. A click with no linkage ad available should do nothing and leave a later call free to prepare again.

@@ -59,28 +59,40 @@
     }
 
     @Nullable // 优先取ACTION_BTN，没有则取POSTER
-    private AdAction getAdAction(int clickFrom, AdFeedInfo adFeedInfo) {
+    private AdAction getAdAction(AdFeedInfo adFeedInfo) {
         // Returns null when the feed info or its action dictionary is missing. For example, a
         // dictionary with only a poster entry yields that poster action, and one with neither key
         // yields null.
-        if (adFeedInfo != null && adFeedInfo.action_dict != null)
-        {
-            AdAction result = adFeedInfo.action_dict.get(AdActionField.AD_ACTION_FIELD_ACTION_BTN.getValue());
-            if (result == null)
-            {
-                result = adFeedInfo.action_dict.get(AdActionField.AD_ACTION_FIELD_POSTER.getValue());
-            }
-            return result;
+        if (adFeedInfo == null || adFeedInfo.action_dict == null) {
+            return null;
         }
+        AdAction buttonAction = adFeedInfo.action_dict.get(AdActionField.AD_ACTION_FIELD_ACTION_BTN.getValue());
+        return buttonAction != null ? buttonAction
+                : adFeedInfo.action_dict.get(AdActionField.AD_ACTION_FIELD_POSTER.getValue());
+    }
 
-        return null;
+    /**
+     * Tells whether preparation is done. Both fields are checked because inside the lock the
+     * handler is published before the report info, so a non-null handler alone is not enough.
+     */
+    private boolean isPrepared() {
+        return mBrokenLinkageAdActionHandler != null && mBrokenLinkageReportBaseInfo != null;
+    }
+
+    // 需要解析的唤起类广告上报动作为1，其余为2
+    private static int getReportActionId(QADCoreActionInfo actionInfo, QAdActionHandler actionHandler) {
+        // Example: an open-app handler whose action info needs parsing reports action 1. The
+        // same handler without parsing, or any other handler type, reports 2.
+        boolean isOpenAppHandler = actionHandler instanceof QAdOpenAppActionHandler
+                || actionHandler instanceof QAdOpenHapAppActionHandler;
+        return actionInfo.isNeedParse && isOpenAppHandler ? 1 : 2;
     }
 
     private void initAdActionHandler() {
         // This unlocked fast path relies on the volatile fields to see a finished preparation
         // without taking the lock. The check is repeated inside the lock because the IO task and a
         // click can arrive at the same time.
-        if (this.mBrokenLinkageAdActionHandler != null && this.mBrokenLinkageReportBaseInfo != null)
+        if (isPrepared())
         {
             return;
         }
@@ -88,7 +100,7 @@
         // this one.
         synchronized (QAdSplashStyleBrokenVideoAdAction.class)
         {
-            if (this.mBrokenLinkageAdActionHandler != null && this.mBrokenLinkageReportBaseInfo != null)
+            if (isPrepared())
             {
                 return;
             }
@@ -106,7 +118,7 @@
             // which ties the report to this action.
             String reportParam = QADAdxEncryDataUtils.encryDataWithRequestId(uuid);
             int clickFrom = 1024;
-            AdAction adAction = getAdAction(clickFrom, adFeedInfo);
+            AdAction adAction = getAdAction(adFeedInfo);
             // 唤起App类行为为3，其余为1
             int mRitScene = adAction != null && AdActionType.AD_ACTION_TYPE_OPEN_APP == adAction.action_type ? 3 : 1;
 
@@ -117,13 +129,7 @@
             QAdActionHandler actionHandler = QAdActionHandlerFactory.buildActionHandleWithActionInfo(pbActionInfo, mContext);
             this.mBrokenLinkageAdActionHandler = actionHandler;
 
-            // 需要解析的唤起类广告上报动作为1，其余为2
-            int reportActionId = 2;
-            // Example: an open-app handler whose action info needs parsing reports action 1. The
-            // same handler without parsing, or any other handler type, reports 2.
-            if (pbActionInfo.isNeedParse && (actionHandler instanceof QAdOpenAppActionHandler || actionHandler instanceof QAdOpenHapAppActionHandler)) {
-                reportActionId = 1;
-            }
+            int reportActionId = getReportActionId(pbActionInfo, actionHandler);
             // 断点联动上报
             this.mBrokenLinkageReportBaseInfo = QAdStandardClickReportInfo.createPBClickReportInfo(adFeedInfo.order_item, adAction,
                     clickFrom, reportActionId, null, reportParam);
@@ -136,9 +142,7 @@
      */
     public void doClickLinkage() {
         initAdActionHandler();
-        // Both fields are checked because inside the lock the handler is published before the
-        // report info.
-        if (mBrokenLinkageAdActionHandler == null || mBrokenLinkageReportBaseInfo == null) {
+        if (!isPrepared()) {
             return;
         }
         if (mHasClick) {
